Let the user take back a coupon on the payment screen. Today, once a coupon is picked, the coupon row only opens the selection again, and cancelling that selection keeps the earlier coupon. Someone who changes their mind, or wants to save the coupon for another order, has to leave the screen and start over. When a coupon is already chosen, tapping the row should offer to change it or to go without one. Going without must restore the row's initial texts and the full amount, and the next payment must carry no coupon. With no coupon chosen, a tap should work as it does now.

The coupon choice on this screen only goes one way. The `coupons` field starts as null, and its comment says that it stays null until a coupon is picked. The click handler on the coupon row does one thing, whatever that field holds: it starts `SelectCouponsActivity` with request code 135 and the loaded `couponList`. Backing out of that selection does not help either, because the comment at the top of `onActivityResult` says that a cancelled selection leaves any earlier coupon in place. So the user can swap one coupon for another, but this screen gives no way back to having none.

That matters because the field decides what is paid. According to its comment, a null `coupons` makes the pay request send "0" for both the coupon id and the discount. The "no coupon" case therefore already has a defined meaning in the request, and I do not need a new value or a new parameter. What is missing is a way to bring the field back to null, together with the texts that follow from it.

The first question is where to offer this. A long press on the row would leave the tap untouched, but nothing on the screen would tell the user that it exists. A separate button needs a layout change, which is more than this need justifies. I prefer to branch in the existing click handler. If `coupons` is null, the tap goes straight to the selection as before. If a coupon is chosen, a small dialog offers to change it or to use none. The cost is one more tap for a user who wants to swap coupons, and I accept that because the option is then found where the user would look for it.

I also considered treating a cancelled selection as "no coupon". That would need very little code, but it contradicts the documented behaviour, and a user who merely looks at the list and presses back would lose the coupon without having asked for that. Dropping a coupon changes the amount to pay, so it should be an explicit choice. Whether `SelectCouponsActivity` could ever offer an empty choice of its own is a question for that screen, and handling the removal here does not depend on the answer.

Opening the selection is now needed from two places, the plain tap and the "change" item of the dialog. I move the existing `startActivityForResult` call into `selectCoupon` and keep the request code 135, the extra's name and the list as they are. The selection screen therefore receives the same request on both routes. The comment about the request code moves along with the call, and the comment above the click handler has to describe the new branch, since a tap no longer always opens the selection.

Restoring the row takes some care. The texts shown in `pay_coupons_text` and `pay_coupons_titletext` before any choice come from the layout, and `initViews` does not set them. Writing my own wording for the empty state could differ from what the user saw at first, and it would have to follow every later change to the layout. Instead I read both texts in `initViews`, before any coupon can be chosen, and keep them in two fields. `dropCoupon` writes exactly those values back, so the row looks as it did when the screen opened, even if one of the texts is empty.

The amount is simpler. `initViews` fills `pay_money` from `order!!.money.moneyFormat()`, and `dropCoupon` uses the same expression. I do not try to add the discount back to the displayed figure, because that would depend on how the discount was applied and on rounding. Starting again from the order's own money is always right.

Take an order with money 200 and a coupon that brings the displayed amount down to 170. Under the present lines, tapping the row opens the selection, pressing back returns to the screen with 170 still displayed, and `coupons` still holds the coupon. With the new lines, the same tap shows the dialog with the coupon's name as its title. Choosing the second item sets `coupons` to null, puts the two initial texts back and shows the formatted value of 200. The next pay request then falls under the documented null case and sends "0" twice.

For the same order without a coupon, the present lines open the selection on the first tap, and the new lines do so too, because the null branch calls `selectCoupon` directly. After a coupon has been dropped the field is null again, so the following tap also goes straight to the selection. If the user chooses to change the coupon and then cancels the selection, the earlier coupon stays, as the comment in `onActivityResult` describes. Dismissing the dialog with the back key runs neither action, so the coupon is kept there as well.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example on a rotation, the platform logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `unregisterReceiver` call. `showCouponChoices` also dismisses an earlier dialog before it shows a new one, so two quick taps cannot leave a second dialog lying underneath.

One point outside this screen still has to be checked. If a pay request with a coupon has already gone out and the payment then fails, the user can now drop the coupon and press the button again. The server probably treats the new values as replacing the old ones, since swapping coupons between two attempts already relies on that, but an order that goes from a real coupon to "0" deserves one trial. For callers nothing changes: `OrderinfoActivity` starts this screen with request code 132 and the order as an extra, and both stay valid.

A test should first pin down that a tap without a coupon starts the selection with request code 135 and shows no dialog. It should then deliver a coupon, tap again, and expect the dialog and no new activity. Choosing to go without must bring back both initial texts and the full amount, and the next pay request must carry "0" for the coupon id and for the discount. A last case should dismiss the dialog without choosing anything and check that the coupon and the reduced amount remain.

@@ -10,6 +10,7 @@
 package com.wellano.operations.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,10 +51,21 @@
      */
     private var order: OrderEx? = null
     /**
-     * Stays null until a coupon is picked; while null, the pay request sends "0" for both the
-     * coupon id and the discount.
+     * Null until a coupon is picked, and null again after dropCoupon; while null, the pay request
+     * sends "0" for both the coupon id and the discount.
      */
     private var coupons: Coupons? = null
+    /**
+     * The coupon row's texts as the layout defines them, read in initViews before any coupon is
+     * shown, so that dropCoupon can put them back.
+     */
+    private var noCouponText: CharSequence = ""
+    private var noCouponTitle: CharSequence = ""
+    /**
+     * The last dialog opened by showCouponChoices; onDestroy dismisses it so that its window does
+     * not outlive the activity.
+     */
+    private var couponDialog: AlertDialog? = null
 
     /**
      * Set true on each success path just before the screen finishes.
@@ -131,6 +143,10 @@
         val pay_money = findViewById(R.id.pay_money) as TextView
         pay_money.text = "" + order!!.money.moneyFormat()
 
+        // Nothing has written to the coupon row yet, so these are still the layout's own texts.
+        noCouponText = (findViewById(R.id.pay_coupons_text) as TextView).text
+        noCouponTitle = (findViewById(R.id.pay_coupons_titletext) as TextView).text
+
         // 优惠券
         val pay_coupons = findViewById(R.id.pay_coupons) as RelativeLayout
         pay_coupons.onClick() {
@@ -199,10 +215,14 @@
         val pay_coupons2 = findViewById(R.id.pay_coupons) as RelativeLayout
 
         // This is the same view as pay_coupons, and setting its click listener again replaces the
-        // empty handler above, so a tap opens coupon selection with the loaded list.
+        // empty handler above. Without a coupon, a tap goes straight to coupon selection; with
+        // one, it first asks whether to change or drop it.
         pay_coupons2.onClick() {
-            // Request code 135 is the one onActivityResult matches.
-            startActivityForResult<SelectCouponsActivity>(135, "SelectCouponsActivity::ArrayList<Coupons>" to couponList)
+            if (coupons == null) {
+                selectCoupon()
+            } else {
+                showCouponChoices()
+            }
         }
 
         val pay_button = findViewById(R.id.pay_button) as TextView
@@ -320,6 +340,39 @@
         }
     }
 
+    //: Open coupon selection with the loaded list.
+    private fun selectCoupon() {
+        // Request code 135 is the one onActivityResult matches.
+        startActivityForResult<SelectCouponsActivity>(135, "SelectCouponsActivity::ArrayList<Coupons>" to couponList)
+    }
+
+    //: Ask whether to change or drop the chosen coupon.
+    private fun showCouponChoices() {
+        // Two quick taps must not leave a second dialog underneath.
+        couponDialog?.dismiss()
+        // Closing the dialog without choosing an item keeps the coupon.
+        couponDialog = AlertDialog.Builder(this)
+                .setTitle("" + coupons!!.name)
+                .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                    if (which == 0) {
+                        selectCoupon()
+                    } else {
+                        dropCoupon()
+                    }
+                }
+                .show()
+    }
+
+    //: Drop the chosen coupon.
+    private fun dropCoupon() {
+        coupons = null
+        // The row goes back to its initial texts and the amount to the full order money, as
+        // initViews first showed them.
+        (findViewById(R.id.pay_coupons_text) as TextView).text = noCouponText
+        (findViewById(R.id.pay_coupons_titletext) as TextView).text = noCouponTitle
+        (findViewById(R.id.pay_money) as TextView).text = "" + order!!.money.moneyFormat()
+    }
+
     //: Handle activity result.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled selection leaves any earlier coupon in place.
@@ -403,6 +456,8 @@
     }
 
     override fun onDestroy() {
+        // The coupon dialog may still be open, for example when the screen is rotated.
+        couponDialog?.dismiss()
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(wechatPayResultReceiver)
         super.onDestroy()
